When the device is offline, tapping a cell in the Nach pending table gives no response unless that cell's client rows were the last ones fetched. The screen then looks broken. Tell the user the list can't be opened without a connection, for ordinary cells and total cells alike.

In the offline branch of both client-row fetches, I count the stored CMLNachPendingClientModel rows and call responseLstnr.sendData(true) only if the count is above zero and the requested URL equals clientRowsUrl. When that condition fails, nothing runs. The comment in the ordinary-cell branch even says that a tap on cell B does nothing and shows no message. Refusing to show another cell's rows is right; refusing silently is the gap, because the user can't tell a dead cell from a missing connection.

The condition itself should stay. Loosening it would open the list with rows that belong to a different cell. So I only give the failing case an outcome: a short toast saying there is no internet connection and this list is not available offline. A toast suits this better than something the user must dismiss, since the table stays usable and the cell whose rows are stored still opens. Both branches get the same wording, because a user doesn't know that url and totalUrl take separate paths.

Suppose clientRowsUrl holds the URL of cell A and 5 rows are stored. An offline tap on A notifies the listener today and still does. An offline tap on B has a different url, so today the condition is false and nothing happens; with the change the toast appears and the listener is still not called. The same holds when a nonzero-stateId cell filled the table last and a stateId 0 cell is tapped.

Two further cases reach the message. If clientRowsUrl is still null, equals returns false, so the very first offline tap is answered too. If the URL matches but zero rows are stored, the toast also shows, and its text remains true because there is no list to open. A test should pin down, for both paths, that a matching URL with rows notifies without a toast, and that a different URL, a null clientRowsUrl and an empty table each show the toast without notifying.

@@ -460,13 +460,16 @@
         }else {
 
             // Offline example: after cell A was fetched online, an offline tap on A notifies from
-            // the stored rows. A tap on cell B does nothing and shows no message, because its url
-            // differs from clientRowsUrl.
+            // the stored rows. A tap on cell B only shows a toast, because its url differs from
+            // clientRowsUrl and the stored rows are not its own.
             int attendanceSize = Utils.beginRealm().where(CMLNachPendingClientModel.class).findAll().size();
             Utils.stopRealm();
 
             if (attendanceSize > 0 && url.equals(clientRowsUrl)) {
                 responseLstnr.sendData(true);
+            } else {
+                Toast.makeText(this, "No internet connection. This list is not available offline.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -545,9 +548,12 @@
             Utils.stopRealm();
 
             // For example, if a nonzero-stateId cell filled the table last, an offline tap on a
-            // stateId 0 cell opens nothing, because totalUrl differs from clientRowsUrl.
+            // stateId 0 cell only shows a toast, because totalUrl differs from clientRowsUrl.
             if (attendanceSize > 0 && totalUrl.equals(clientRowsUrl)) {
                 responseLstnr.sendData(true);
+            } else {
+                Toast.makeText(this, "No internet connection. This list is not available offline.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
